When the CRM lead id request fails, the user is always sent to the loan dashboard, so the failure message appears after the CIBIL info screen is gone. Let whoever creates the observer choose to keep the user there, with today's navigation as the default.

In the OnFailed branch, the observer hides the progress bar, navigates to the loan dashboard and only then calls fragment.httpFailedHandler with the code, message and messageCode. The navigation is unconditional, so a user who hits a temporary failure loses the screen before reading why. The constructor takes only the view model and the fragment, which leaves its creator no way to ask for anything else.

I want a boolean constructor parameter, stayOnFailure, that defaults to false and guards only the navigation. Calling the failure handler before navigating would be simpler, but the user would still leave the screen, and the order would change for everyone. A callback for failures would be more flexible, but each creator would then have to repeat the navigation or the handler call. CibilInfoFragment constructs this observer with two positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour unchanged.

Take an OnFailed with code 500. At present the progress bar is hidden, the dashboard opens and httpFailedHandler receives 500. With stayOnFailure left at false, the same three steps happen in the same order. With stayOnFailure set to true, the progress bar is hidden and httpFailedHandler receives 500, but this branch does not navigate. The handler may navigate by itself for some codes; that still has to be checked before a caller turns the option on.

The option covers failed requests only. An exception while handling a success still leads to the dashboard, because it means the response could not be processed, and no failure code or message exists to pass to the handler. The header comment says that any failure leads to the dashboard, so it needs the exception spelled out, and so does the comment about navigation order. A test should pin down that the default navigates before calling the handler, and that stayOnFailure = true skips this navigation while still hiding progress and calling the handler once.

@@ -3,7 +3,8 @@
  * loading it shows the progress bar. When a lead id arrives it saves it as "customerId" in
  * MyPreference, triggers the fragment's analytics call and asks the view model for the merchant
  * login; if there is no lead id it hides progress and shows the server's description. Any failure,
- * and any exception while handling a success, sends the user to the loan dashboard.
+ * and any exception while handling a success, sends the user to the loan dashboard, except that a
+ * failed request does not navigate when stayOnFailure is set.
  */
 package com.telrezo.mymoney.cibil.ui
 
@@ -17,7 +18,9 @@
 
 class CibilInfoCrmLeadIdObserver<T>(
     private val viewModel: CIBILViewModel,
-    private val fragment: CibilInfoFragment
+    private val fragment: CibilInfoFragment,
+    // When true, a failed request runs the failure handler without going to the dashboard first.
+    private val stayOnFailure: Boolean = false
 ) : Observer<ResponseHandler<out ResponseData<CrmLeadIdResponse>>> {
     override fun onChanged(resource: ResponseHandler<out ResponseData<CrmLeadIdResponse>>?) {
         // Null emissions are ignored.
@@ -57,12 +60,15 @@
             }
             is ResponseHandler.OnFailed -> {
                 fragment.mViewModel.showProgressBar(false)
-                // The screen navigates before the failure handler runs, so any message from the
-                // handler is shown after leaving this screen.
-                fragment.findNavController()
-                    .navigate(
-                        CibilInfoFragmentDirections.actionCibilInfoFragmentToLoanDashboardFragment()
-                    )
+                // By default the screen navigates before the failure handler runs, so any message
+                // from the handler is shown after leaving this screen. With stayOnFailure the
+                // handler runs while the user is still here.
+                if (!stayOnFailure) {
+                    fragment.findNavController()
+                        .navigate(
+                            CibilInfoFragmentDirections.actionCibilInfoFragmentToLoanDashboardFragment()
+                        )
+                }
                 fragment.httpFailedHandler(resource.code, resource.message, resource.messageCode)
             }
         }
